Reading tables from a SQL Server database other than the one in the configured connection URL is unreliable. Switching databases only works when the URL spells the property exactly as `databaseName=`. Any other spelling, such as `DatabaseName=`, `database=` or no database property at all, leaves the connection on the original database. A database name containing `$` or `\` breaks the switch, and one containing `;` yields a malformed URL. Column details are also still read through the original connection. Every table and its columns should come from the database that was asked for.

Today getTables opens a second connection through changeConnection, and that connection lists the tables of the requested catalog. The connection string is derived with a single replaceFirst of the regex "databaseName=[^;]*" against this.connectionString. After the table names come back, though, each table is built with DbMetaUtil.getTableMeta(conn, catalog, schema, name, remark). That passes the inherited conn, not the freshly opened connection. So the switch to the requested database only covers the table list. The column and key lookups that DbMetaUtil probably performs run on whatever database the original connection points at. On SQL Server, metadata calls for a catalog other than the current one are likely to come back empty or fail. So table metadata for any non-default database is probably incomplete even when the URL rewrite works.

The rewrite itself is fragile in several ways. The Microsoft driver treats property names case-insensitively and accepts `database` as an alias for `databaseName`, so `;DatabaseName=sales` and `;database=sales` are both valid configured URLs. The regex matches neither, replaceFirst finds nothing, and the "switched" connection silently stays on the configured database. The same happens when the URL has no database property at all and relies on the login's default database. In that case the table list comes from the wrong place without any error.

The replacement string is built as "databaseName=" + catalog and handed to replaceFirst unescaped. If a database is named with a `$` followed by a digit, for example `R&D$2024`, the regex engine reads `$2` as a group reference. Because the pattern has no group 2, the call throws instead of connecting. A backslash in the name causes similar trouble. A name containing `;` is inserted raw, so the driver would read the part after the semicolon as another property. A null catalog turns into the literal text `databaseName=null`.

A concrete case: with a URL whose properties are `;DatabaseName=sales;encrypt=false` and getTables("hr", "dbo", ...), the present code leaves the URL untouched and connects to sales. The new code yields `;databaseName=hr;encrypt=false`. With a URL that has only `;encrypt=false` and catalog `R&D$2024`, the present code finds no match, so replaceFirst leaves the URL unchanged. The new code produces `;encrypt=false;databaseName=R&D$2024`. A URL ending in a trailing semicolon gets the property appended without doubling the separator.

I want the fix to stay inside this class, because the URL format is SQL Server specific. I considered issuing `USE [catalog]` on a connection instead of reconnecting. It avoids URL parsing, but it would need bracket escaping of its own and would change how connections are managed. The class already commits to a per-catalog connection closed by try-with-resources, so I keep that and make the URL building correct. I also considered widening the existing replaceFirst regex with `(?i)`. That alone does not cover the alias, a missing property, braced values, or the escaping of the replacement.

The plan starts with a precompiled, case-insensitive pattern held as a constant next to DRIVERCLASS. It matches a leading `;`, optional whitespace, either `databaseName` or `database`, `=`, and then a value that is either a braced value (with `}}` as the escaped right brace the driver documents) or anything up to the next `;`. The alternation tries `databaseName` first, so the longer name wins. Requiring the leading semicolon ties the match to the property section of the URL, which always starts after the server part.

A new private helper builds the URL. When the catalog is null or blank it returns the configured string unchanged, so the connection stays on the configured database. That replaces today's `databaseName=null` and is a difference a caller could notice, but only for a URL that could not have worked before. Otherwise it finds the first matching property and replaces it with `;databaseName=` plus the value. The replacement goes through Matcher.quoteReplacement, so `$` and `\` are literal. Any further matches are removed so a leftover alias cannot point the driver back at the old database. If nothing matches, the property is appended, taking care not to produce `;;`.

Values that the driver would otherwise split or trim are wrapped in braces, with every `}` doubled. That covers names containing `;`, `{` or `}`, and names with leading or trailing spaces. Plain names such as `hr` stay unbraced, so ordinary URLs look the same as before apart from the property name's spelling. changeConnection keeps its signature and still loads DRIVERCLASS. It just delegates the string building.

In getTables the only change is passing connection instead of conn to DbMetaUtil.getTableMeta. I am assuming that getTableMeta takes a java.sql.Connection, which is probably what the inherited conn is. The comment above the try block currently promises only that tables from other databases are not returned. It needs to say that columns are read through the same connection too. The file header's description of getTables needs the same correction and a mention of how the URL is adapted.

Nothing else moves. getCatalogs and getSchemas keep their filters and their fallback of returning the catalog as the only schema. The iterator returned by getTables is still built from a fully materialised list. The factory still constructs the class with the same single-argument constructor.

The remaining edge cases are mostly about the URL. The password or other properties might themselves be braced values containing text like `;database=`. The pattern consumes braced values only when they belong to a database property, so it could in principle match inside another braced value. That is an unusual configuration, and I accept it. Because only the first match is rewritten and later ones are dropped, a URL that lists both `databaseName` and `database` ends up with exactly one property.

Tests should pin down a few things. A URL with `databaseName=` is switched exactly as before. Upper-case and `database=` spellings are switched too. A URL without the property gains it at the end, with or without a trailing semicolon. A catalog containing `$2` or a backslash comes through literally. A catalog with `;` or `}` is braced and escaped. A null or blank catalog leaves the URL untouched. An integration check against two databases should confirm that a table from the non-default database comes back with its columns populated.

@@ -2,8 +2,9 @@
  * Reads SQL Server metadata and filters out system objects. Catalogs come from the inherited JDBC
  * DatabaseMetaData, leaving out the built-in system databases. Schemas are read the same way with
  * the fixed database roles and system schemas removed, and the catalog name is used as a fallback
- * schema. Listing tables opens a separate connection whose URL points at the requested database,
- * then builds each table through DbMetaUtil.
+ * schema. Listing tables opens a separate connection whose URL points at the requested database
+ * (the databaseName/database property is replaced or appended, case-insensitively), then builds
+ * each table through DbMetaUtil on that same connection.
  */
 package com.callevex.plugin.collect.jdbc.reader.metadata;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @title: SqlServerMetadata
@@ -30,6 +33,12 @@
      * @field DRIVERCLASS 数据库驱动
      */
     private static final String DRIVERCLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+    /**
+     * @field DATABASE_PROPERTY 连接串中的数据库属性(databaseName 或 database,不区分大小写,支持花括号取值)
+     */
+    private static final Pattern DATABASE_PROPERTY = Pattern.compile(
+            "(?i);\\s*(?:databaseName|database)\\s*=\\s*(?:\\{(?:[^}]|\\}\\})*\\}|[^;]*)");
 
     public SqlServerMetadata(AbstractDBResourcePlugin resourcePlugin) throws Exception {
         super(resourcePlugin);
@@ -83,14 +92,15 @@
     @Override
     public Iterator<Table> getTables(String catalog, String schema, String[] tableTypes) throws Exception {
         List<Table> tables = new ArrayList<>();
-        // The table list is read through a connection opened on the requested database and closed
-        // on exit, so tables from other databases are not returned.
+        // The table list and each table's columns are read through a connection opened on the
+        // requested database and closed on exit, so neither tables nor columns from other databases
+        // are returned.
         try (Connection connection = this.changeConnection(catalog);
              ResultSet rs = connection.getMetaData().getTables(catalog, schema, null, tableTypes)) {
             while (rs.next()) {
                 String name = rs.getString("TABLE_NAME");
                 String remark = rs.getString("REMARKS");
-                Table table = DbMetaUtil.getTableMeta(conn, catalog, schema, name, remark);
+                Table table = DbMetaUtil.getTableMeta(connection, catalog, schema, name, remark);
                 tables.add(table);
             }
         }
@@ -103,8 +113,47 @@
      */
     private Connection changeConnection(String catalog) throws Exception {
         Class.forName(DRIVERCLASS);
-        String connString = this.connectionString.replaceFirst("databaseName=[^;]*", "databaseName=" + catalog);
+        String connString = this.buildConnectionString(catalog);
         return DriverManager.getConnection(connString, this.username, this.password);
     }
 
+    /**
+     * @title buildConnectionString
+     * @description 生成指向指定库的连接串
+     */
+    private String buildConnectionString(String catalog) {
+        String base = this.connectionString;
+        // Without a catalog the configured database is kept.
+        if (catalog == null || catalog.trim().isEmpty()) {
+            return base;
+        }
+        String property = ";databaseName=" + quotePropertyValue(catalog);
+        Matcher matcher = DATABASE_PROPERTY.matcher(base);
+        if (!matcher.find()) {
+            // No database property: append one so the connection does not stay on the login's
+            // default database.
+            return base.endsWith(";") ? base + property.substring(1) : base + property;
+        }
+        StringBuffer sb = new StringBuffer();
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(property));
+        // Any further database property is dropped so it cannot point back at the old database.
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, "");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * @title quotePropertyValue
+     * @description 对含有特殊字符或首尾空格的属性值加花括号
+     */
+    private static String quotePropertyValue(String value) {
+        if (value.indexOf(';') < 0 && value.indexOf('{') < 0 && value.indexOf('}') < 0
+                && value.equals(value.trim())) {
+            return value;
+        }
+        return "{" + value.replace("}", "}}") + "}";
+    }
+
 }
